Asking for a sorted group of tracks from collectGroupTracksSorted currently has no effect. Each group's comparator looks at the one field every track in that group already shares: the album, artist, year or title. Every comparison ties, so the list comes back in library order.

When someone opens an album, artist or year, its tracks should come back in the order people actually listen to them. An album's tracks should run by track number. An artist's or year's tracks should be grouped album by album in track order. Tracks that share a title should be grouped by artist and album.

The unsorted call should behave exactly as it does now.

collectGroupTracksSorted builds a fresh TrackList of every track matching a chosen representative, with one case per list type. When sort is true it also picks a comparator for that type. In the ALBUMS case the comparator compares lower-cased album titles. But every track that got into the list matched group.getAlbum() exactly, so the titles are all equal and every comparison returns 0.

The other cases have the same problem. ARTISTS compares artists after filtering on an exact artist match. YEARS subtracts years after filtering on track.getYear() == year. The default case compares lower-cased titles after filtering on an exact title match. Collections.sort is stable, so a comparator that always returns 0 leaves the list untouched. The sort flag is therefore a no-op in every branch. This is probably because the comparators were copied from collectGroupRepresentativesSorted, where comparing the grouping field makes sense because the representatives differ in it.

A concrete case: an album group whose input order is Hits/A track 3, Hits/A track 1, Hits/A track 2. With sort true, today's comparator sees "hits" against "hits" every time, so the result stays 3, 1, 2. What a caller plausibly wants is 1, 2, 3.

For an artist group, take input Zebra track 2, Apple track 7, Zebra track 1. Today it stays as given. In listening order it should become Apple 7, Zebra 1, Zebra 2.

So the feature is to give each group a sort key that actually varies inside it. For albums that is the track number. For artists and years, the natural order is album by album and then by track number inside each album, since both kinds of group span several albums. For the title group, whose members are usually the same song on different releases, I order by artist and then by album and track. Two versions by the same artist then sit together.

The album-then-track comparison is needed three times: artists, years and the tail of the title group. I therefore put it in one private static helper next to the method rather than writing it out three times. The helper compares lower-cased album titles first, matching how the rest of the class sorts album names for display. If the lower-cased titles tie, it falls back to the exact String order. That keeps "Hits" and "hits", which the grouping code treats as different albums, from interleaving their tracks. Only then does it compare track numbers.

The track numbers are subtracted, the same way the existing year comparators and sortTracksByAlbum do. getTrackNumber is already combined with int arithmetic in sortTracksByAlbum, so it is an int-sized value and the difference cannot overflow for real track numbers.

I considered reusing sortTracksByAlbum instead of writing a helper. It ranks albums with case-sensitive natural order, and it scores each track as rank times 10000 plus its track number. It also sorts a TrackList in place and builds an index list on each call. For a group that is already filtered, a direct two-key comparison is simpler. It avoids both the case-sensitive ordering and the 10000 track-number ceiling, so I leave sortTracksByAlbum alone.

Edge cases follow from the sort staying stable. Tracks that tie on every key, such as two copies of track 1 from the same album, keep their input order. The same holds for tracks with no useful track number, which presumably all share a default value. An empty group stays empty, because Collections.sort on an empty list does nothing.

When sort is false the comparator stays null and nothing is sorted, exactly as now. collectGroupTracks passes false, and the song list screen goes through that method, so nothing it gets today changes. collectGroupRepresentativesSorted and its comparators are untouched. The album, artist, year and title lists keep sorting their representatives by the grouping field, which is correct there.

Three comments have to be updated along with the code. The method's Javadoc should say what order each type gets when sort is set. Each comparator should carry a short note on why it does not compare the shared field. The helper should state its tie-breaking so nobody "simplifies" it back to a case-insensitive compare.

A test should pin down several cases. An album group given as track 3, 1, 2 must come back 1, 2, 3. An artist group spanning "Zebra" and "Apple" must list Apple's tracks first, each album in track order. A year group mixing "Hits" and "hits" must keep the two albums' tracks in separate runs. A title group with artists B and A must put A first. The same inputs with sort false must come back in input order.

@@ -232,7 +232,10 @@
 
     /**
      * Returns a new list of every track in the same group as the given one. Albums match on both
-     * album and artist; other types match on a single field.
+     * album and artist; other types match on a single field. With sort set, the tracks come back
+     * in listening order: an album's by track number, an artist's or a year's album by album and
+     * then by track number, and same-titled tracks by artist, then album, then track number.
+     * Tracks that tie keep their input order.
      */
     public static TrackList collectGroupTracksSorted(SongListController.SongListType listType, List<TrackListAdapter.Track> tracks, TrackListAdapter.Track group, boolean sort)
     {
@@ -256,9 +259,8 @@
                         @Override
                         public int compare(TrackListAdapter.Track lhs, TrackListAdapter.Track rhs)
                         {
-                            return lhs.getAlbum().toLowerCase().compareTo(
-                                rhs.getAlbum().toLowerCase()
-                            );
+                            // Every track here shares the album, so order them by track number
+                            return lhs.getTrackNumber() - rhs.getTrackNumber();
                         }
                     };
                 }
@@ -275,9 +277,8 @@
                         @Override
                         public int compare(TrackListAdapter.Track lhs, TrackListAdapter.Track rhs)
                         {
-                            return lhs.getArtist().toLowerCase().compareTo(
-                                rhs.getArtist().toLowerCase()
-                            );
+                            // Every track here shares the artist, so go album by album
+                            return compareAlbumThenTrackNumber(lhs, rhs);
                         }
                     };
                 }
@@ -296,9 +297,15 @@
                         @Override
                         public int compare(TrackListAdapter.Track lhs, TrackListAdapter.Track rhs)
                         {
-                            return lhs.getTitle().toLowerCase().compareTo(
-                                rhs.getTitle().toLowerCase()
+                            // Every track here shares the title, so keep each artist's versions
+                            // together and then order them by album and track number.
+                            int artistOrder = lhs.getArtist().toLowerCase().compareTo(
+                                rhs.getArtist().toLowerCase()
                             );
+                            if(artistOrder != 0)
+                                return artistOrder;
+
+                            return compareAlbumThenTrackNumber(lhs, rhs);
                         }
                     };
                 }
@@ -317,7 +324,8 @@
                         @Override
                         public int compare(TrackListAdapter.Track lhs, TrackListAdapter.Track rhs)
                         {
-                            return lhs.getYear() - rhs.getYear();
+                            // Every track here shares the year, so go album by album
+                            return compareAlbumThenTrackNumber(lhs, rhs);
                         }
                     };
                 }
@@ -328,6 +336,21 @@
             Collections.sort(result, comparator);
 
         return result;
+    }
+
+    /**
+     * Orders by album title ignoring case, then by exact album title so that albums differing
+     * only in case don't interleave, then by track number within the album.
+     */
+    private static int compareAlbumThenTrackNumber(TrackListAdapter.Track lhs, TrackListAdapter.Track rhs)
+    {
+        int albumOrder = lhs.getAlbum().toLowerCase().compareTo(rhs.getAlbum().toLowerCase());
+        if(albumOrder == 0)
+            albumOrder = lhs.getAlbum().compareTo(rhs.getAlbum());
+        if(albumOrder != 0)
+            return albumOrder;
+
+        return lhs.getTrackNumber() - rhs.getTrackNumber();
     }
 
     /**
